The expandable category adapter carries a lot of code that does nothing of its own. Seven methods only hand their arguments to the superclass, the child and group views each repeat the same recycle-or-inflate step, and some declarations are longer than they need to be. This hides the few methods that really decide how categories and their grids behave. Please trim the class so that only meaningful code remains and the row reuse rule is stated once. Behaviour must stay the same: same layouts, header text, tap callbacks, type counts and empty check, with no change for callers.

The adapter is small in what it does but long to read. Seven of its public methods, getChildType, getChildTypeCount, getGroupType, getGroupTypeCount, isEmpty, onGroupCollapsed and onGroupExpanded, consist of a single call to super with the same arguments. They look like customisation points, so a reader has to open each one to learn that it customises nothing. The methods that do carry a decision, chiefly the two view builders, sit between them and are harder to spot than they should be.

The second problem is real duplication. getChildView and getGroupView both begin by testing the incoming view for null and, if it is null, calling View.inflate with the adapter's context, a layout and a null root. Only the layout differs: R.layout.ex_ch_item for the child row, R.layout.ex_group for the header. The rule for reusing a recycled row is therefore written twice, and a later change to how rows are created, such as the root passed to the inflater, has to be made in both places or the two kinds of row drift apart.

For the forwarding methods, the simplest answer is to let inheritance do its work. The class extends BaseExpandableListAdapter, and each of these bodies already runs that class's implementation and nothing else. Once the overrides are gone, a call to getGroupTypeCount on the adapter resolves directly to the method that super.getGroupTypeCount() reaches today. The methods remain public members of the adapter through the superclass, so code that calls them keeps compiling and gets the same answer.

For the duplicated step I want one private helper, reuseOrInflate, which takes the recycled view and a layout id and returns the view to fill. I considered a helper that also looks up a child view by id, but the two methods diverge straight after inflation: the header sets a text, while the child row goes on to its list of items. Folding more into the helper would need generics or casts for no gain. I also considered a view holder, but that alters how rows are bound, which goes beyond tidying.

The helper returns its result and both callers assign it back to their view parameter, just as they assign the result of View.inflate now. Take a header request for group 0 with view equal to null. Today the condition holds, ex_group is inflated, the text is set, the row is made clickable and returned. With the helper, the null check happens inside reuseOrInflate, which inflates ex_group with the same context and null root, and the rest of getGroupView proceeds as before. If the list passes a recycled header instead, the present code skips inflation and reuses that object; the helper returns that very object, so it is again the one that gets the new text.

The remaining verbosity is in declarations and references. The two view builders spell their return type as android.view.View while their own parameter is plain View, which is the same type. The context, groups and children fields are initialised to null explicitly, although a Java field starts as null anyway and the listener field just above them has no initialiser. I drop those initialisers but do not make the fields final; that would be a new restriction, not the removal of something redundant.

In the tap handler, CategoryExpandableAdapter.this.listener appears twice although plain listener resolves to the same field, because the handler's own parameters are adapterView, view, position and id. The field is still read at the moment of the tap, not captured when the row is bound, so a listener set after binding is still honoured. For a tap on cell 2 in group 1, the present lines call onChildClick with 1, 2 and the item at index 2, and the shorter form makes the same call. With no listener set, both do nothing after fetching the item. I keep that fetch ahead of the null check, so the order of work does not shift.

One thing I deliberately leave alone is the raw ArrayList in getChildView. Typing it would look tidier and remove the cast, but the comment there states that it is raw and that each item is cast back on tap, and what consumes it would have to be checked first. It has no bearing on the duplication or on the empty overrides.

Callers should notice nothing. BmfwFragment builds the adapter from a context and two lists, reads getGroupCount and registers an OnChildClickListener, and neither the constructor, that method nor the interface is altered. The only new member is private.

A test should pin down the behaviour that must survive. For both view builders, a null view should yield a freshly inflated row and a non-null one should come back as the same instance. The type counts should still be the inherited 1 for groups and for children, and isEmpty should be true with no groups and false with one. A tap with a listener registered after the row is bound should deliver the group index, cell index and item, and a tap without one should pass quietly.

@@ -27,9 +27,9 @@
      * Optional; while it is null, cell taps are ignored.
      */
     private OnChildClickListener listener;
-    private Context context = null;
-    private ArrayList<ContentValues> groups = null;
-    private ArrayList<ArrayList<ContentItem>> children = null;
+    private Context context;
+    private ArrayList<ContentValues> groups;
+    private ArrayList<ArrayList<ContentItem>> children;
 
     public CategoryExpandableAdapter(Context context, ArrayList<ContentValues> groups, ArrayList<ArrayList<ContentItem>> children) {
         this.context = context;
@@ -49,18 +49,8 @@
         return 0;
     }
 
-    public int getChildType(int groupPosition, int childPosition) {
-        return super.getChildType(groupPosition, childPosition);
-    }
-
-    public int getChildTypeCount() {
-        return super.getChildTypeCount();
-    }
-
-    public android.view.View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            view = View.inflate(this.context, R.layout.ex_ch_item, null);
-        }
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
+        view = reuseOrInflate(view, R.layout.ex_ch_item);
         // Raw list, so each item is cast back on tap; children must have an entry at every group
         // index.
         final ArrayList groupItems = this.children.get(groupPosition);
@@ -71,10 +61,10 @@
         listGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ContentItem contentItem = (ContentItem) groupItems.get(position);
-                if (CategoryExpandableAdapter.this.listener != null) {
+                if (listener != null) {
                     // The position passed on is the grid cell index, not the expandable list's
                     // child position, which is always 0 here.
-                    CategoryExpandableAdapter.this.listener.onChildClick(groupPosition, position, contentItem);
+                    listener.onChildClick(groupPosition, position, contentItem);
                 }
             }
         });
@@ -98,18 +88,8 @@
         return 0;
     }
 
-    public int getGroupType(int groupPosition) {
-        return super.getGroupType(groupPosition);
-    }
-
-    public int getGroupTypeCount() {
-        return super.getGroupTypeCount();
-    }
-
-    public android.view.View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            view = View.inflate(this.context, R.layout.ex_group, null);
-        }
+    public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
+        view = reuseOrInflate(view, R.layout.ex_group);
         ((TextView) view.findViewById(R.id.group_txt)).setText(this.groups.get(groupPosition).getAsString("cate"));
         view.setClickable(true);
         return view;
@@ -125,16 +105,14 @@
         return false;
     }
 
-    public boolean isEmpty() {
-        return super.isEmpty();
-    }
-
-    public void onGroupCollapsed(int groupPosition) {
-        super.onGroupCollapsed(groupPosition);
-    }
-
-    public void onGroupExpanded(int groupPosition) {
-        super.onGroupExpanded(groupPosition);
+    /**
+     * Returns the recycled row when the list offers one, otherwise inflates the given layout.
+     */
+    private View reuseOrInflate(View view, int layoutId) {
+        if (view == null) {
+            return View.inflate(this.context, layoutId, null);
+        }
+        return view;
     }
 
     /**
